The album view in the headline feed fails silently in several ways. An item with an empty cover leaves the previous item's pictures and count on screen. A missing count label means the new picture count is never shown. A failure while loading a multi-picture cover only prints a bare stack trace, with nothing to say which cover caused it. Switching between the single-picture and multi-picture layouts also leaves no trace. I want each of these situations recorded in the device log with the cover string, counts and child layout, so stale or wrong items can be traced. Nothing the view displays should change.

The view decides what to build in `setData` from the cover string. A cover containing ";" gets an `ImageBoxViewMVP`, and any other cover gets a `RatioImageView`. A count label is added after either one. On later calls it inspects child 0 to decide whether to reuse what is there or to call `removeAllViews()` and rebuild. Everything after the assignment to `mNews` sits inside `if (!StringUtils.isEmpty(item.getPicCover()))`, and that `if` has no else. Every path that goes wrong or keeps old state does so quietly.

I see four gaps. First, an empty cover returns with nothing done, so a recycled view keeps the previous item's pictures and "N图" label, and nothing records why. Second, in both reuse branches the label is only updated when `getChildAt(1) instanceof TextView`. If that check fails, the old count stays and nothing notices. Third, the two rebuild branches throw away the existing children without saying what they found. Fourth, the multi-picture load catches every exception and calls `e.printStackTrace()`. That stack trace carries no cover string, so the item behind it cannot be identified, and the box keeps showing stale images.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file has no logging helper imported, and the platform logger needs no new dependency. The project's base library probably has its own wrapper, but I don't want to depend on something I'd first have to check. Replacing `printStackTrace()` with `Log.w(TAG, ..., e)` keeps the full stack trace, because the throwable is passed along. It also adds the cover string and `item.imageCount` to the message. The existing comment says exceptions are "only printed", so I'll reword it to "only logged", since the box still keeps what it showed before.

For the empty cover I'll add an `else` to the outer `if` that writes a debug line with `item.imageCount` and `getChildCount()`. It changes nothing on screen, which matches the existing comment that an empty cover returns without changes. For the rebuild branches I'll log at debug level, just before `removeAllViews()`, the cover, the simple class name of child 0 and the child count. Child 0 should exist in that branch, because one of the fields is non-null. Still, a child removed from outside would make `getChildAt(0)` null, so the message prints "none" in that case rather than risk an exception inside a diagnostic. The missing-label case gets an `else` with a warning, because it means the view's own ordering rule has been broken: picture at 0, label at 1.

I'm deliberately not touching control flow. The `instanceof ImageBoxView` check followed by a cast to `ImageBoxViewMVP` looks loose, but tightening it is a behaviour change and doesn't belong in a logging change. Levels follow severity. Layout switches and empty covers are normal in a recycled feed, so they get `Log.d`. A missing label or a failed load means wrong content is on screen, so those get `Log.w`.

Two examples. The view was last bound to a single-picture item, with children RatioImageView and TextView, and `setData` then gets cover "a.jpg;b.jpg". Today it silently removes both children and builds the box. With the logging it first writes `setData: cover "a.jpg;b.jpg" needs the image box, but child 0 is RatioImageView among 2 children; rebuilding`, then does exactly the same work. In the second example the same view gets an item with an empty cover and `imageCount` 5. Today nothing happens and the previous pictures stay. Now it logs `setData: empty cover (5 pictures); keeping 2 existing children`, and the screen still stays as it was.

Both callers create the view and call `setData` with a `HeadNews`, and nothing in the public surface changes for them. A test, for example with a shadowed log, should pin down three things. The child count and child types after each transition must be the same as before. An empty cover must produce the debug entry and leave the children untouched. A cover that makes `setImages` throw must produce a warning carrying the cover string and the throwable, with no crash.

@@ -14,6 +14,7 @@
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  * 头条feed流中相册展示View
  */
 public class YCMediaInAlbumItemView extends FrameLayout implements CallBacackAvailableListener {
+
+    private static final String TAG = "YCMediaInAlbumItemView";
 
     private ImageBoxViewMVP mImageBoxView;
 
@@ -108,11 +111,18 @@
                         mImageBoxView = (ImageBoxViewMVP) getChildAt(0);
                         if (getChildAt(1) instanceof TextView) {
                             ((TextView) getChildAt(1)).setText(item.imageCount + "图");
+                        } else {
+                            // Without the label at index 1 the previous count stays on screen.
+                            Log.w(TAG, "setData: no count label at child 1 among " + getChildCount()
+                                    + " children; count " + item.imageCount + " not shown");
                         }
                     } else {
                         // The layout changes here, so the old picture and its label are both
                         // dropped. The other field is cleared so the load step below targets the
                         // new view.
+                        Log.d(TAG, "setData: cover \"" + mNews.getPicCover() + "\" needs the image box, but child 0 is "
+                                + (getChildAt(0) == null ? "none" : getChildAt(0).getClass().getSimpleName())
+                                + " among " + getChildCount() + " children; rebuilding");
                         removeAllViews();
                         mSinglePic = null;
                         mImageBoxView = new ImageBoxViewMVP(getContext(), this);
@@ -124,8 +134,15 @@
                         mSinglePic = (RatioImageView) getChildAt(0);
                         if (getChildAt(1) instanceof TextView) {
                             ((TextView) getChildAt(1)).setText(item.imageCount + "图");
+                        } else {
+                            // Without the label at index 1 the previous count stays on screen.
+                            Log.w(TAG, "setData: no count label at child 1 among " + getChildCount()
+                                    + " children; count " + item.imageCount + " not shown");
                         }
                     } else {
+                        Log.d(TAG, "setData: cover \"" + mNews.getPicCover() + "\" needs a single picture, but child 0 is "
+                                + (getChildAt(0) == null ? "none" : getChildAt(0).getClass().getSimpleName())
+                                + " among " + getChildCount() + " children; rebuilding");
                         removeAllViews();
                         mImageBoxView = null;
                         mSinglePic = new RatioImageView(getContext());
@@ -143,7 +160,7 @@
             } else {
                 try {
                     // For example, "a;b;c" becomes three URLs, passed as the list, 0 and its size
-                    // 3. Any exception is only printed, and the box keeps what it showed before.
+                    // 3. Any exception is only logged, and the box keeps what it showed before.
                     String[] urls = mNews.getPicCover().split(";");
                     List<String> imgs = new ArrayList<String>();
                     for (String url : urls) {
@@ -151,9 +168,15 @@
                     }
                     mImageBoxView.setImages(imgs, 0, imgs.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cover and count tell which item was left showing stale pictures.
+                    Log.w(TAG, "setData: failed to load cover \"" + mNews.getPicCover()
+                            + "\" (" + item.imageCount + " pictures) into the image box", e);
                 }
             }
+        } else {
+            // Nothing is changed here, so whatever an earlier item left in place stays visible.
+            Log.d(TAG, "setData: empty cover (" + item.imageCount + " pictures); keeping "
+                    + getChildCount() + " existing children");
         }
 
     }
